An invoice today can only report how many days remain until its last payment date, and that count is clamped to zero. A zero therefore means the payment is due within the next day, due today, already overdue, or that the date could not be read, and nothing says how late a payment is. The invoice screens need to tell an upcoming, due-today, overdue, paid or unreadable invoice apart, and to show how many days a payment is late. Existing texts and counts must stay exactly as they are now.

The only date arithmetic on the invoice is getDaysUntilDue. It takes the current time, parses lastPaidDate with the pattern yyyy-MM-dd in the default time zone, subtracts now from the start of that day and truncates the difference with TimeUnit.MILLISECONDS.toDays. Any count that is not positive becomes 0, and any exception is printed and also becomes 0. Its own comment already admits the problem: 0 means due today, overdue or unreadable. Because of the truncation it also means "due tomorrow, less than a day away", since 20 hours of remaining time gives 0.

So the invoice holds enough information to answer "is this payment late, and by how much?", but nothing exposes it. A screen that wants a red "3 days overdue" badge or a "due today" note has to parse lastPaidDate again and repeat the same Turkish-locale pattern and time-zone choice. It would also have to decide again what counts as late. That decision belongs with the date parsing, which is already here.

I want three things. The first is a count of days past the due date. The second is a status that names the situation outright: paid, upcoming, due today, overdue or unknown. The third is a plain boolean for the common "is it overdue" check. getDaysUntilDue must keep returning exactly what it returns now, because existing code depends on the clamped value.

To avoid a second copy of the parse, I am pulling the parse and subtraction into one private helper, millisUntilDue. It returns the signed milliseconds from now to the start of the lastPaidDate day as a Long, or null when anything throws. It keeps the existing order: read now first, then parse. It keeps the broad catch of Exception and the printStackTrace call, so a null or malformed lastPaidDate is handled just as before. getDaysUntilDue then becomes a thin wrapper. A null result gives 0, and otherwise the same toDays, the same int cast and the same "positive or 0" clamp apply. Its results are unchanged for every input, including the unreadable case.

Returning null from the helper, instead of a sentinel such as Long.MIN_VALUE, matters. The whole point is to stop merging "unreadable" into a number. A boxed null keeps that case separate, and a boxed type is already how this class models "maybe absent" values, as Double, Float and Boolean show.

Late is measured from the start of the lastPaidDate day. Paying on that day is still on time, so the invoice is overdue only once a full day has passed since the day began. In other words, from the following midnight onward. getDaysOverdue negates the remaining time and runs it through the same toDays truncation, clamping at 0. The due day itself therefore gives 0, the next day gives 1, and so on. getDueStatus applies the same threshold: a strictly positive remaining time is UPCOMING, at least one whole elapsed day is OVERDUE, and anything in between is DUE_TODAY. A remaining time of exactly 0, the very first millisecond of the due day, lands in DUE_TODAY. That is right, because the due day has begun and not yet ended.

Here is an example with lastPaidDate "2024-03-10". If the clock reads 2024-03-09 20:00, the remaining time is 4 hours. getDaysUntilDue gives 0 now and still gives 0. getDaysOverdue gives 0 and the status is UPCOMING. At 2024-03-10 15:00 the remaining time is minus 15 hours. getDaysUntilDue gives 0, toDays of 15 hours is 0, so getDaysOverdue is 0 and the status is DUE_TODAY. At 2024-03-12 09:00 the elapsed time is 2 days and 9 hours. getDaysUntilDue still clamps to 0, but getDaysOverdue now reports 2 and the status is OVERDUE. For a lastPaidDate of "10.03.2024", the parse fails at position 2. getDaysUntilDue prints the trace and returns 0 as before. getDaysOverdue also gives 0, while the status is UNKNOWN instead of silently looking current.

isPaid takes precedence in the status. A paid invoice whose date lies in the past is not overdue in any useful sense, so getDueStatus returns PAID before it parses anything. This also keeps a paid invoice with a garbled date from showing as UNKNOWN. getDaysOverdue, by contrast, stays pure date arithmetic, like getDaysUntilDue, which also ignores isPaid. The two counts mirror each other that way, and anyone who needs "late and unpaid" can use isOverdue, which is simply getDueStatus() == DueStatus.OVERDUE.

I am not folding overdueInvoiceAmount or enforcementProceedings into the status. The server fills those, and what they mean relative to the payment date is not something this class can infer. The invoice list adapter already feeds getEnforcementProceedings into its "is overdue" binding, and that stays untouched. The new status is about the date only, and screens can combine the two as they see fit.

The status is a nested public enum rather than strings or int codes. It is self-describing at call sites, a switch over it is checked by the compiler, and it adds no field to the class. That last point matters: equals, hashCode, toString, the Gson mapping and the Parcel layout all enumerate the eleven fields, and none of them need to change. Nothing new is stored or sent.

getDueStatus calls millisUntilDue once and derives all branches from that single value. If it went through getDaysOverdue and a separate "is it upcoming" check instead, it would parse twice and read the clock twice, and a call straddling midnight could in principle yield an inconsistent answer. isOverdue goes through getDueStatus, so it inherits the same single reading.

One edge case is daylight-saving transitions. Like the existing count, the arithmetic works in raw milliseconds from the start of a day in the default time zone. On a 23-hour day, "one whole day elapsed" arrives an hour after the next midnight. I could compare calendar fields with Calendar instead. But then getDaysOverdue and getDaysUntilDue would follow different rules around the same boundary, and I prefer that the two counts agree. The lag is at most an hour. I am noting this in the comments rather than hiding it.

Comments need adjusting too. The class header lists what the getters derive, so it gains the overdue count and the due status, along with the fact that the status reports UNKNOWN instead of throwing. The getDaysUntilDue comment keeps its description, including the remark that 0 covers several situations, and now points to getDueStatus as the way to tell them apart.

A test should pin the boundaries with a controllable clock, or with dates far enough from now to be stable. A date far in the future should give UPCOMING, a positive getDaysUntilDue and 0 overdue days. A date long past should give OVERDUE and a matching positive getDaysOverdue, with getDaysUntilDue still 0. Today's date should give DUE_TODAY and zero for both counts. A malformed string should give UNKNOWN and zero for both counts, and isPaid set to true should give PAID whatever the date. A regression test should also check that getDaysUntilDue returns the same values as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Holds one billing period's invoice, read from JSON under the Gson key names on its fields and
  * passed between Android components in a Parcel. The display getters parse periodTitle as
  * year/month and lastPaidDate as year-month-day in a Turkish locale, then derive month names, the
- * year, a day count or DateTexts output from them. Amount and energy texts are handed to o_2.K.
- * The period getters fall back to the raw title when parsing fails, while the two DateTexts
+ * year, day counts until and past the due date, a due status or DateTexts output from them. Amount
+ * and energy texts are handed to o_2.K. The period getters fall back to the raw title when parsing
+ * fails, the due status reports UNKNOWN for an unreadable lastPaidDate, while the two DateTexts
  * getters let a ParseException escape unchecked. equals, hashCode, toString and writeToParcel each
  * cover all eleven fields.
  */
@@ -65,6 +66,23 @@
     private String periodTitle;
 
     /**
+     * Where the invoice stands against its lastPaidDate. PAID takes precedence over the date, and
+     * the status is computed on each call, so it is neither stored, parcelled nor serialised.
+     */
+    public enum DueStatus {
+        /** isPaid is set, whatever lastPaidDate says. */
+        PAID,
+        /** The lastPaidDate day has not begun yet. */
+        UPCOMING,
+        /** The lastPaidDate day has begun but a whole day has not passed since its start. */
+        DUE_TODAY,
+        /** At least one whole day has passed since the start of the lastPaidDate day. */
+        OVERDUE,
+        /** lastPaidDate could not be parsed. */
+        UNKNOWN
+    }
+
+    /**
      * Only periodDate, periodTitle and lastPaidDate are checked for null, and they throw at once
      * if null. hashCode relies on periodDate being set, and every other reference may be null.
      */
@@ -225,6 +243,29 @@
         return getLastPaidDateText();
     }
 
+    /**
+     * Classifies the invoice against the start of the lastPaidDate day. A paid invoice is PAID
+     * without parsing. Otherwise a remaining time above zero is UPCOMING, one or more whole days
+     * past the start of the day is OVERDUE, anything between is DUE_TODAY, and an unreadable date
+     * is UNKNOWN. The date is parsed and the clock read only once per call.
+     */
+    public final DueStatus getDueStatus() {
+        if (this.isPaid) {
+            return DueStatus.PAID;
+        }
+        Long remaining = millisUntilDue();
+        if (remaining == null) {
+            return DueStatus.UNKNOWN;
+        }
+        if (remaining.longValue() > 0) {
+            return DueStatus.UPCOMING;
+        }
+        if (TimeUnit.MILLISECONDS.toDays(-remaining.longValue()) >= 1) {
+            return DueStatus.OVERDUE;
+        }
+        return DueStatus.DUE_TODAY;
+    }
+
     /** An invoice under enforcement proceedings can't be paid in the app. */
     public final Boolean isPaymentDisabled() {
         return getEnforcementProceedings();
@@ -318,25 +359,46 @@
         return this.isPaid;
     }
 
+    /** True only for an unpaid invoice whose getDueStatus is OVERDUE. */
+    public final boolean isOverdue() {
+        return getDueStatus() == DueStatus.OVERDUE;
+    }
+
     /**
      * Measures from now to the start of the lastPaidDate day, parsed in the default time zone.
      * toDays truncates toward zero, so 3 days 10 hours gives 3 and 20 hours gives 0. A date
      * already past gives a negative count, which is clamped to 0. Parse failures are printed and
-     * also give 0, so 0 means due today, overdue or unreadable.
+     * also give 0, so 0 means due within a day, due today, overdue or unreadable; getDueStatus
+     * tells these apart.
      */
     public final int getDaysUntilDue() {
-        try {
-            long now = new Date().getTime();
-            long remaining = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).parse(this.lastPaidDate).getTime() - now;
-            int days = (int) TimeUnit.MILLISECONDS.toDays(remaining);
-            if (days > 0) {
-                return days;
-            }
+        Long remaining = millisUntilDue();
+        if (remaining == null) {
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remaining.longValue());
+        if (days > 0) {
+            return days;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the whole days elapsed since the start of the lastPaidDate day, truncated like
+     * getDaysUntilDue. The due day itself gives 0, the following day 1, and so on. A date still
+     * ahead and an unreadable date both give 0. isPaid is ignored here, as in getDaysUntilDue.
+     * On a 23-hour daylight-saving day the count reaches 1 an hour after the next midnight.
+     */
+    public final int getDaysOverdue() {
+        Long remaining = millisUntilDue();
+        if (remaining == null) {
             return 0;
         }
+        int days = (int) TimeUnit.MILLISECONDS.toDays(-remaining.longValue());
+        if (days > 0) {
+            return days;
+        }
+        return 0;
     }
 
     /**
@@ -451,6 +513,21 @@
     }
 
     /**
+     * Signed milliseconds from now to the start of the lastPaidDate day, parsed in the default
+     * time zone. It is positive while that day is still ahead, and zero or negative once it has
+     * begun. Any failure is printed and gives null, so callers can tell an unreadable date apart.
+     */
+    private Long millisUntilDue() {
+        try {
+            long now = new Date().getTime();
+            return Long.valueOf(new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).parse(this.lastPaidDate).getTime() - now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged without
      * wrapping. The RuntimeException return type lets callers write throw sneakyThrow(e), so the
      * compiler treats that branch as ending.
